The alert workflow check raises one warning that is only a run of workflow names. A definition the engine does not have, a configured name that is not a valid path and an engine error during the lookup all look the same, and the exception's own explanation is lost. The separators also differ, so names can run together on a line.

The warning should group the failing workflows by kind of problem, one workflow per line, showing which alert each belongs to and any error the lookup raised. The message key, its single argument and what counts as a failure should stay as they are.

The check looks up one workflow definition for each alert constant and gathers whatever goes wrong in a single StringBuilder. There are three ways to land in it: the service returns null, building the label path throws LabelPathFormatException, or the lookup throws WorkflowException. In all three cases only processName is stored, so by the time the warning is raised the kind of failure is gone.

That matters because each case calls for a different response. A null result means the definition is not in the engine and has to be deployed. A format exception points at the configured name itself. A WorkflowException suggests the engine had trouble, and the definition may be perfectly fine. Neither catch block uses its exception at all, so even the engine's own explanation never reaches the person reading the warning.

The layout adds to the confusion. A missing definition is followed by a space, while either exception is followed by a newline. Take three alerts configured as A, B and C, where A and C are missing and the lookup of B throws WorkflowException. Today the argument is "A B" on the first line and "C " on the second. The line break falls after B only because B threw, and a reader could easily take A and B as a pair or suppose that C is the odd one out.

With the new lines, and supposing the three constants are called FIRST, SECOND and THIRD, the same situation gives a heading "Definition is missing from the workflow engine:" with "FIRST (A)" and "THIRD (C)" indented beneath it on their own lines. Then comes "Workflow engine could not complete the lookup:" with "SECOND (B): " followed by the exception's text. The same three workflows are reported, but now it is clear that two need deploying and one needs a look at the engine.

I put the constant's name next to the configured name because the configured name alone can be a poor clue. If the configuration yields null for some alert, the path becomes "def:/null" and today's report, if that lookup fails, says just "null". The entry "THIRD (null)" at least tells the reader which alert to look up in the configuration. I use name() rather than string conversion, since name() is final on an enum and cannot be altered by an override. I do not add a separate rule for blank names: that could fail a configuration which passes now, and it is not needed for a clearer report.

For the kinds of problem I choose a small private enum that carries its own heading, with an EnumMap from kind to accumulated text. The smallest alternative would be to keep the one builder and append a reason after each name. That would fix the lost cause, but the report would follow the order of the alerts and mix the kinds, so someone would still have to sort them by eye. Three separate builders would also work, yet the closing condition would have to test each of them and a fourth kind would mean touching several spots.

The EnumMap also settles the ordering without extra code. Its values come back in the order the constants are declared, so invalid names come first, then missing definitions, then failed lookups, whichever problem was met first. Within a section the entries keep the order in which the alerts are checked. A section is created only when its first entry arrives, so a kind with no entries leaves no empty heading, and an empty map means exactly what an empty builder means today: nothing went wrong.

For the exceptions I append the exception object itself instead of calling getMessage(). Its string form includes the class name and still says something when the message is null, where getMessage() would leave a bare "null" after the colon. The price is a slightly longer line, which is acceptable in a diagnostic. If the engine's message spans several lines, the entry will too; I leave it alone, because flattening it could make the explanation harder to read.

The outcome of the check itself must not move. The same two exception types are caught, the loop still carries on after a bad workflow, and a run with no problems still returns true. The warning keeps the key environment.alertEnvironmentCheck.failToGetWorkflow and still passes one string. What a caller would notice is the content of that string: headings, alert names and error text are new, and it always ends in a newline, where it can end in a space now. The message text behind the key probably just inserts the argument, but it is worth checking that its wording reads well ahead of a multi-line block, and that nothing parses the old list.

The comments that describe the collected result need to follow. The header speaks of collecting names and the class comment of aggregating missing names, and the latter is already too narrow, since failed lookups are included as well. Both should mention the grouping, as should the remark above the final condition.

A test should pin down the mixed case above: two null results around one WorkflowException, asserting both headings, their order and the line for each alert. Another should make only one kind of problem occur and confirm that the other headings are absent. A third should have every lookup succeed and expect true. It is also worth asserting that an exception with no message still yields a useful line, and that an alert checked after a failing one is still looked up.

@@ -1,8 +1,8 @@
 /*
  * Checks that each alert workflow definition can be fetched from the workflow engine. check gets
  * the workflow service from ServiceLocator and builds a "def:/" label path from each configured
- * alert workflow name. It collects the names whose lookup returns nothing or throws, and raises
- * one warning listing them all; otherwise it returns true.
+ * alert workflow name. It groups the workflows whose lookup returns nothing or throws by the kind
+ * of problem, and raises one warning listing them all; otherwise it returns true.
  */
 package com.ralnoro.oprisk.server.util;
 
@@ -20,15 +20,36 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Check for the alert workflows. All of the alert workflows must be present in the 
  * system. 
- * Aggregates all of the missing alert workflow names into a single message.
+ * Aggregates all of the alert workflows that could not be retrieved into a single message, grouped
+ * by the kind of problem.
  */
 
 public class AlertEnvironmentCheck extends EnvironmentCheck
 {
   private static Log log = LogFactory.getLog(AlertEnvironmentCheck.class);
+
+  /**
+   * The ways a workflow lookup can go wrong, in the order in which they are reported.
+   */
+  private enum Problem
+  {
+    INVALID_NAME("Configured name is not a valid workflow path"),
+    NOT_FOUND("Definition is missing from the workflow engine"),
+    LOOKUP_FAILED("Workflow engine could not complete the lookup");
+
+    private final String description;
+
+    private Problem(String description)
+    {
+      this.description = description;
+    }
+  }
 
   public AlertEnvironmentCheck()
   {
@@ -49,12 +70,14 @@
       throw new EnvironmentConfigException("Failure to initialize WorkflowEngineServiceInterface");
     }
 
-    StringBuilder workflowWithProblems = new StringBuilder();
+    Map<Problem, StringBuilder> problems = new EnumMap<Problem, StringBuilder>(Problem.class);
 
     // One lookup runs per Details constant, so the set of checked workflows follows that enum.
     for (AlertWorkflowInfo.Details details : AlertWorkflowInfo.Details.values())
     {
       String processName = ConfigDataProperties.getWorkflowName(details);
+      // The constant tells the reader which alert to correct when the configured name is no help.
+      String entry = details.name() + " (" + processName + ")";
 
       if ( log.isDebugEnabled() )
       {
@@ -70,31 +93,50 @@
 
         if (pObj == null) 
         {
-          workflowWithProblems.append(processName).append(" ");
+          addProblem(problems, Problem.NOT_FOUND, entry);
         }
       }
       catch (LabelPathFormatException lpEx)
       {
         // Lookup errors are recorded instead of rethrown, so one bad workflow does not stop the
         // remaining checks.
-        workflowWithProblems.append(processName).append("\n");
+        addProblem(problems, Problem.INVALID_NAME, entry + ": " + lpEx);
       }
       catch (WorkflowException wfEx)
       {
-        workflowWithProblems.append(processName).append("\n");
+        addProblem(problems, Problem.LOOKUP_FAILED, entry + ": " + wfEx);
       }
     }
 
-    // Any recorded name fails the check, passing the whole accumulated list as the warning's
+    // Any recorded problem fails the check, passing all of the sections together as the warning's
     // single argument.
-    if (workflowWithProblems.length()>0)
+    if (!problems.isEmpty())
     {
+      StringBuilder report = new StringBuilder();
+      for (StringBuilder section : problems.values())
+      {
+        report.append(section);
+      }
       throw new EnvironmentConfigWarning("environment.alertEnvironmentCheck.failToGetWorkflow", 
           new String[] { 
-              workflowWithProblems.toString()
+              report.toString()
           });
     }
 
     return true;
   }
+
+  /**
+   * Adds one line to the section for the given problem, starting the section on first use.
+   */
+  private static void addProblem(Map<Problem, StringBuilder> problems, Problem problem, String entry)
+  {
+    StringBuilder section = problems.get(problem);
+    if (section == null)
+    {
+      section = new StringBuilder(problem.description).append(":\n");
+      problems.put(problem, section);
+    }
+    section.append("  ").append(entry).append("\n");
+  }
 }
